The game settings are kept as a single text of the form difficulty*sound:vibration, and the class only hands that whole text in and out. Any code that wants just the sound or the vibration state has to split the text itself, and changing one field means rebuilding the whole string by hand. A mistake there can corrupt the saved record. Single fields should be readable and changeable on their own, with the others kept. A missing or malformed field should read as its default, and a value that would break the format should be refused.

Today the settings part of this class offers two entry points. loadSettings returns the stored text, and saveSettings writes a new one. The format is only described in a comment: difficulty, then '*', then sound, then ':', then vibration. The default is "Easy*On:On". The race code reads the whole text through loadSettings, and the main class writes a whole prepared string through saveSettings. So every piece of code that cares about one field has to know where the separators are and in what order.

That is the gap. The format is owned by this class. It creates the default record, writes the default back over a blank record, and saves whatever it is given. Yet it offers no way to ask for the sound field or to change only the vibration field. Each caller that wants that has to repeat the parsing and the rebuilding, and a slip such as a missing separator or the fields in the wrong order is saved as is.

I want the class to expose the three fields by index. I am adding public constants DIFFICULTY, SOUND and VIBRATION with the values 0, 1 and 2, so callers can name a field without knowing its position. The separators go into a private char array in field order, {'*', ':'}, and the default text becomes a private constant. The parser and the builder then share a single description of the format instead of each hard-coding characters.

The default text already appears twice as a literal: once in createDefaultRecord and once where openStore replaces a blank record. Both now take the constant. Their behaviour does not change, because the value is the same "Easy*On:On". The constant is also where getSetting finds a field's default, so the default record, the blank-record repair and the per-field fallback all use the same values.

For reading I add a private helper, fieldOf(text, field). It skips the separators in front of the wanted field with indexOf(char, fromIndex), which CLDC's String supports. It then cuts up to the next separator, or to the end of the text for the last field. When text is null, or a needed separator is missing, it returns null. Taking "Easy*On:On" as an example: field 0 ends at the '*' at index 4 and gives "Easy". Field 1 starts at index 5 and ends at the ':' at index 7, giving "On". Field 2 starts at index 8 and runs to the length 10, giving "On".

getSetting(field) first checks the index and throws IllegalArgumentException for anything outside 0 to 2. It then parses the result of loadSettings. If that parse gives null, it parses the default text instead. The null can come from two places. settings may itself be null, because openStore failed before anything was read. Or the stored text may lack a separator. With a stored text of "Hard", for example, there is no '*', so getSetting(DIFFICULTY) gives the default "Easy" and getSetting(SOUND) gives "On". I prefer that to returning null or throwing, because a caller asking whether sound is enabled should always get a usable answer. A damaged record should not break the menu.

I also add isOn(field), which compares the field to "On". That string is the only sound or vibration value the code itself fixes, in the default text. I do not add a matching setter that writes some other word for "off". The spelling of the negative value lives in the code that builds the settings today, so I leave it to the caller to pass it through setSetting.

setSetting(field, value) rebuilds the full text. It takes the new value for the chosen field and getSetting for each of the others, and joins them with the separators in order. The result goes through saveSettings, so the existing store handling is reused unchanged. That handling opens the store if needed, writes record 1, closes it again if it opened it, and updates the in-memory settings even when the write fails. For example, with "Easy*On:On" loaded, setSetting(VIBRATION, "Off") saves "Easy*On:Off". Then setSetting(DIFFICULTY, "Hard") saves "Hard*On:Off".

Values that would break the format are refused. A value that contains '*' or ':' would shift every later field on the next read. A null value would become the word "null" in the text. Both throw IllegalArgumentException before anything is written, so the record is never corrupted by this path. This check only applies to the new method. saveSettings still accepts any string as it does now, because the main class passes it a whole prepared text and I do not want to change what it stores.

Rebuilding from getSetting has a consequence I accept deliberately: it repairs a malformed record. If the stored text is "Hard" and a caller sets SOUND, the other fields come from the defaults, and the saved text becomes "Easy*Off:On" (taking "Off" as the value passed in). The stray "Hard" is lost, but it could not be read as any field anyway, and the record is well formed again afterwards. A blank record is already handled earlier by openStore, which writes the default text back. So the new path meets empty text only if saveSettings stored it after loading.

I considered parsing the text into an array once, when it is loaded, and keeping that array beside settings. But saveSettings assigns settings directly, and the whole-text callers would then need the array kept in step. Parsing on every call is cheap for a ten-character string and cannot go stale. I also considered making the last field absorb everything after the final separator, including extra separators. I kept that rule: each field ends at the next separator, and the last one ends at the text's end.

Nothing existing changes shape. loadSettings and saveSettings keep their signatures and behaviour, the record format is untouched, and the key-binding half of the class is not involved. The comment above the settings fields is extended to point to the new accessors.

A test should pin down several cases: the three fields of "Easy*On:On"; the fallback to defaults for "Hard" and for a null settings; an out-of-range index throwing for both getSetting and setSetting; and a value containing '*' or ':' being rejected without a save. It should also check that setSetting changes exactly one field and leaves the other two as they were, and that isOn gives true for "On" and false for any other value.

@@ -86,7 +86,14 @@
         }
     }
 
-    // The game settings, kept across runs as the text difficulty*sound:vibration
+    // The game settings, kept across runs as the text difficulty*sound:vibration. Single fields
+    // are read and written with getSetting and setSetting, by the indexes below.
+    public static final int DIFFICULTY = 0;
+    public static final int SOUND = 1;
+    public static final int VIBRATION = 2;
+    // The separators after the difficulty and the sound fields, in field order
+    private static final char[] separators = {'*', ':'};
+    private static final String defaultSettings = "Easy*On:On";
     public static RecordStore store;
     public static boolean settingsLoaded = false;
     public static String settings;
@@ -98,7 +105,7 @@
         try {
             byte[] data;
             try {
-                settings = "Easy*On:On";
+                settings = defaultSettings;
                 output.writeUTF(settings);
                 data = bytes.toByteArray();
                 output.close();
@@ -140,7 +147,7 @@
                         // A blank record is replaced by the defaults and written back, while store
                         // is still open.
                         if (settings.equals("")) {
-                            settings = "Easy*On:On";
+                            settings = defaultSettings;
                             saveSettings(settings);
                         }
                     } catch (IOException e) {
@@ -162,6 +169,39 @@
             }
 
             store = null;
+        }
+    }
+
+    /**
+     * Returns one field of text, or null if text is null or lacks a separator the field needs.
+     */
+    private static String fieldOf(String text, int field) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        // Skips the separators in front of the field.
+        for (int i = 0; i < field; i++) {
+            int at = text.indexOf(separators[i], start);
+            if (at < 0) {
+                return null;
+            }
+            start = at + 1;
+        }
+        // The last field runs to the end of the text.
+        int end = text.length();
+        if (field < separators.length) {
+            end = text.indexOf(separators[field], start);
+            if (end < 0) {
+                return null;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static void checkField(int field) {
+        if (field < 0 || field > separators.length) {
+            throw new IllegalArgumentException("No setting " + field);
         }
     }
 
@@ -208,4 +248,49 @@
 
         return settings;
     }
+
+    /**
+     * Returns one field of the settings: DIFFICULTY, SOUND or VIBRATION. A field that the settings
+     * text lacks, or settings that could not be loaded, give the default value of the field.
+     */
+    public static String getSetting(int field) {
+        checkField(field);
+        String value = fieldOf(loadSettings(), field);
+        if (value == null) {
+            value = fieldOf(defaultSettings, field);
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when the field, such as SOUND or VIBRATION, is "On".
+     */
+    public static boolean isOn(int field) {
+        return "On".equals(getSetting(field));
+    }
+
+    /**
+     * Changes one field of the settings and saves them, keeping the other two fields as getSetting
+     * returns them.
+     */
+    public static void setSetting(int field, String value) {
+        checkField(field);
+        if (value == null) {
+            throw new IllegalArgumentException("No value");
+        }
+        // A separator inside a value would shift the fields after it.
+        for (int i = 0; i < separators.length; i++) {
+            if (value.indexOf(separators[i]) >= 0) {
+                throw new IllegalArgumentException(value);
+            }
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i <= separators.length; i++) {
+            text.append(i == field ? value : getSetting(i));
+            if (i < separators.length) {
+                text.append(separators[i]);
+            }
+        }
+        saveSettings(text.toString());
+    }
 }
